The progress indicator in `BaseAuthFragment` does not follow the life of the screen it belongs to. It keeps spinning while the fragment is stopped. A show requested from a background thread can start an endless animation on a view that has since been destroyed. Calling show while it is already spinning snaps it back to upright.

The indicator should spin only while the fragment is started, and pick up from the same angle when the user returns. Repeated shows should not disturb a running spin. Show and hide requests should affect only the view that exists when they take effect.

`showProgressBar` and `hideProgressBar` both read `progressBarBinding` first, on the calling thread, and then hand a block to `runOnUiThread`. That method runs the block immediately when the caller is on the UI thread and posts it otherwise. The captured `layout` is therefore a snapshot, and in the posted case the fragment can go through `onDestroyView` before the block runs.

That ordering defeats the cleanup. `onDestroyView` ends whichever animator exists at that moment, but a show block that arrives afterwards creates a new one for the old `layout` and starts it. The animation is infinite, so it keeps running and keeps the dead views reachable until something ends it. If the fragment has already rebuilt its view, the late block makes the old layout visible and the new one gets nothing.

The fix for this is to swap the nesting: go to the UI thread first, then ask for the binding. I also want to check that `view` is non-null before reading `progressBarBinding`, because a subclass may back that property with something that is only valid while the view exists. A small private helper, `currentProgressBar()`, holds that rule so that show and hide share it. Comparing the captured binding with a fresh one by identity would be another option, but it breaks if a subclass builds the binding on every read.

The second problem is that nothing reacts to the fragment being stopped. An animator started by show carries on while the user is elsewhere, doing work for an indicator nobody can see. This matters most where hide never ends it: `PaywallWeddingFragment` overrides `hideProgressBar` with an empty body, so a spin started there probably lasts until `onDestroyView`. Pausing in `onStop` and resuming in `onStart` suits this better than ending and recreating, because `ValueAnimator` keeps its position across a pause. If the part stands at 90 degrees when the fragment stops, the present code lets it turn on unseen, whereas with the pause it continues from about 90 degrees on return.

Pausing in `onStop` alone is not enough, since a show can also take effect while the fragment is stopped but its view still exists. I need to know the state at that point, so I keep a private `isFragmentStarted` flag and pause the new animator straight after it is created when the flag is false. The same path covers a show made from `onViewCreated`, before the first `onStart`. In `onStart` I call `super` first, then set the flag and resume, so an animator created during the `super` call is paused only until the next statements run. `pause()` and `resume()` do nothing on an animator that is not started or not paused, so a fragment whose spinner has already ended is unaffected.

The third problem sits in show itself. To avoid stacking animations, it ends the previous animator every time, and the `doOnEnd` listener sets the rotation to 0. With the part at 90 degrees, a second show therefore jumps it to 0 and starts a new turn. Under the new condition, an animator for which `isStarted` is true is left alone, so the part stays at 90 and keeps turning. There is still only one animator, so the stacking that the old `end()` call guards against cannot come back. `isStarted` remains true while an animator is paused, so a repeated show on a stopped fragment does not create a second one either.

An animator that is still started cannot belong to an earlier view, because `onDestroyView` ends it before calling `super`. After a hide, the animator has ended, `isStarted` is false, and the next show builds a new one from upright as it does today. `progressBarAnimator` keeps its name and type, and `hideProgressBar` stays overridable, so subclasses need no changes.

One behaviour narrows: a show or hide made before the fragment has a view is now ignored even if a subclass already supplies a binding. The layout is passed through the constructor, so bindings are probably made from the created view, but any subclass that creates one earlier should be checked.

Tests should pin down four things. A show posted from a background thread and run after `onDestroyView` must leave `progressBarAnimator` without a running animation. A second show must keep the same animator instance. Stopping and restarting the fragment must move `isPaused` to true and back to false. A show while stopped must produce a paused animator that resumes in `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Base Moxy fragment that owns a two-part rotating progress indicator, a toast helper and cleanup
  * of the presenter's subscriptions. showProgressBar and hideProgressBar post their work to the UI
- * thread. They do nothing when the subclass supplies no binding or the fragment has no activity.
- * Only the most recent animator is kept in progressBarAnimator. onDestroyView ends it before the
- * view is torn down and then clears the presenter's compositeDisposable.
+ * thread. They do nothing when the subclass supplies no binding, the fragment has no activity or
+ * its view does not exist at the moment the work runs.
+ * Only the most recent animator is kept in progressBarAnimator. It spins only while the fragment is
+ * started: onStop pauses it and onStart resumes it from the same angle. onDestroyView ends it before
+ * the view is torn down and then clears the presenter's compositeDisposable.
  */
 package com.jalvaren.baby_scope
 
@@ -24,9 +26,17 @@
     abstract val progressBarBinding: ProgressBarBinding?
     abstract val presenter: BaseAuthPresenter<*>
 
+    // True between onStart and onStop. A show outside that window creates a paused animator.
+    private var isFragmentStarted = false
+
+    // Must be called on the UI thread, at the moment the layout is used. A binding read earlier may
+    // belong to a view that has been destroyed in the meantime.
+    private fun currentProgressBar(): ProgressBarBinding? =
+        if (view != null) progressBarBinding else null
+
     override fun hideProgressBar() {
-        progressBarBinding?.let { layout ->
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            currentProgressBar()?.let { layout ->
                 // The catch also absorbs the UninitializedPropertyAccessException thrown when hide
                 // runs before any show has created an animator.
                 try{
@@ -40,13 +50,16 @@
     }
 
     final override fun showProgressBar() {
-        progressBarBinding?.let { layout ->
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            currentProgressBar()?.let { layout ->
                 layout.pbRotationPart.visibility = View.VISIBLE
                 layout.pbStayPart.visibility = View.VISIBLE
-                // Ends the previous animator so that repeated shows do not stack several infinite
-                // animations on the same view.
-                if (::progressBarAnimator.isInitialized) progressBarAnimator.end()
+                // A started animator is kept, so that repeated shows neither stack several infinite
+                // animations on the same view nor reset the angle. It always belongs to the current
+                // view, because onDestroyView ends the animator of the previous one.
+                if (::progressBarAnimator.isInitialized && progressBarAnimator.isStarted) {
+                    return@let
+                }
                 val rotateAnimator = ValueAnimator.ofFloat( 0.0f,360.0f). apply {
                     addUpdateListener {
                         layout.pbRotationPart.rotation = this.animatedValue as Float
@@ -62,12 +75,28 @@
                     doOnEnd { layout.pbRotationPart.rotation = 0.0f }
                 }
                 progressBarAnimator = rotateAnimator
+                // onStart resumes it once the fragment is on screen.
+                if (!isFragmentStarted) rotateAnimator.pause()
             }
         }
     }
 
     final override fun showToast(message: String) {
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // resume() has no effect on an animator that is not paused.
+        if (::progressBarAnimator.isInitialized) progressBarAnimator.resume()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        // pause() has no effect on an animator that has already ended.
+        if (::progressBarAnimator.isInitialized) progressBarAnimator.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
